A query on BLStatCitemProp always replaces the records it holds. A caller who needs rows from two separate conditions in one list loses the first set when running the second query, and QUERY_LIMIT_COUNT is never applied to the two sets together. Let callers add the rows of a further query behind the records already held, with or without a DbPool, and with the configured limit or one they pass. The limit must cover held and new rows together, and a failed call must leave the list untouched. Existing queries must behave exactly as they do now.

Both query overloads that take a limit end the same way: they call initArr() and then assign schemas from findByConditions. Whatever the object holds before the call is gone afterwards. That is right for a plain query, but it means one object can never gather rows from more than one select, even though the header describes the class as something that collects records.

The practical cost falls on a caller with two conditions, or with one select on its own DbPool and another without it. The second query wipes out the first, so the caller needs a second object and has to carry records across by hand. The size check does not help there either, because each query compares only its own count with the limit. Two selects of acceptable size can add up to a list well past what QUERY_LIMIT_COUNT is meant to allow.

A caller can sometimes get round this by joining the conditions with OR into one iWherePart. That works when both parts can be written as one condition and run in one place, but it does nothing for a list that is already filled, or for one select on a pool and one off it. So I want appending to be an operation of its own, and I leave the meaning of query alone.

I consider a boolean argument on query that says whether to keep the list. I reject it because query already has four forms, and a bare true or false at the call site says little about which behaviour is chosen. A separate name, queryAppend, with the same four argument shapes reads clearly and cannot disturb code that calls query today.

The limit needs a decision. Applying it to the new rows alone would let a caller pass it repeatedly and grow the list without bound, which defeats its purpose. I therefore count the records already held together with the matching rows. For a plain query the held number is passed as 0, because that list is about to be replaced, so its comparison gives the same answer as before.

Take a limit of 5, three records held and a condition that matches three rows. Under the present lines, query tests 3 > 5, which is false, and the object ends up with only the three new rows. That stays so. With queryAppend the test is 3 > 5 - 3, that is 3 > 2, so a UserException is thrown and the three held records remain.

With the same limit and the same three held records, a condition that matches two rows gives 2 > 2, which is false. The select runs, and the list grows to five, with the old records first and the new ones behind them. So a total exactly equal to the limit is allowed, just as a plain query allows a count equal to its limit today.

I write the comparison as a subtraction from the limit, not as a sum of count and held. The limit is positive whenever the comparison runs and the held size is never negative, so the subtraction cannot overflow, whereas a sum could with a very large count. One consequence is worth stating: if the list already holds more than the limit, an append fails even when nothing matches, since 0 is greater than a negative number. I accept that, because the list really is over the limit the caller asks for.

A limit of 0 or less keeps its present meaning. The present check runs getCount only inside a test for a positive limit, and I keep that order with a short-circuit condition, so an unlimited query still does no counting at all. An unlimited append likewise goes straight to the select. The error codes -98 and -1003 stay, and query still reports BLStatCitemProp.query as its source, while an append names itself so that the two can be told apart.

Failure order matters more for an append than for a replacement. In query the old list is dropped after the count check but before the select, and I keep that sequence so existing callers see no difference. In queryAppend the select is evaluated first and its result is handed to addAll only once it has returned. If the count check or the select throws, the held records are exactly what they were, which is what someone building a list in steps needs in order to recover.

Four more methods would repeat the check, the SELECT text and the parsing of the property if I copied the existing style. The check and the SELECT text already stand twice in nearly identical lines, and a total limit is easy to get wrong in one copy only. So I move each of the three into a small private method that all eight public forms use. I do not fold the pool and non-pool forms into one method that treats a null pool as no pool, because query with a null DbPool currently passes that null on to findByConditions, and silently running the select elsewhere would be a change nobody asks for.

Duplicates remain the caller's concern. If a held row also matches the second condition, it is added again. Removing repeats would need to know what identifies a StatCitemPropSchema, and nothing in these lines says that, so guessing at a key would be worse than stating the rule. It has consequences, since saving inserts each record in order and a repeated record would be inserted twice. I put that in a comment where the method is declared, so that callers choose conditions that do not overlap.

There is one limitation I carry over on purpose. In the pool forms getCount receives only the condition, not the DbPool, so rows written on that pool but not yet committed are probably missing from the count while the select does see them. Query has this property today, and the append forms share it. Changing it would mean changing how counting works in the database class or altering when query throws, and that is a separate matter which still has to be checked there.

Tests should pin down the boundary first: three held plus two matching under a limit of 5 succeeds with five records in order, and three held plus three matching throws and leaves the three. They should also cover a limit of 0 with an already long list, a select that fails after the count passes, and the default limit taken from QUERY_LIMIT_COUNT in both append forms. For query, one test should show that a filled list is still replaced and that its held size has no influence on the check. Running the same cases with and without a DbPool guards against the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Collects StatCitemPropSchema records for the StatCitemProp table and moves them between memory
  * and the database through DBStatCitemProp. A query counts the matching rows, throws when the
  * count exceeds the limit, and otherwise replaces the list with SELECT * results for the same
- * condition. Saving inserts each record in order, either on a given DbPool or in its own
- * transaction.
+ * condition. An appending query keeps the list and adds its results behind the records already
+ * held; its limit covers both together. Saving inserts each record in order, either on a given
+ * DbPool or in its own transaction.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -77,7 +78,7 @@
 
 	public void query(String iWherePart) throws UserException,Exception
 	{
-		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, getDefaultLimit());
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException,Exception
@@ -86,24 +87,37 @@
 	  DBStatCitemProp dbStatCitemProp 
 	  	= new DBStatCitemProp();
 
-	  	// Only a positive limit triggers the count; with 0 the select runs with no size check.
-	  	if (iLimitCount > 0)	 
-	  	{
-	  	   	if ( dbStatCitemProp.getCount(iWherePart) >  iLimitCount )
-	  	   	{
-	  	   		throw new UserException(-98,-1003,"BLStatCitemProp.query"); 
-	  	  	}
-	  	}
+	  	// The held records are about to be replaced, so they do not count towards the limit.
+	  	checkLimit(dbStatCitemProp, iWherePart, iLimitCount, 0, "BLStatCitemProp.query");
 	  	
 	    initArr();
-	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemProp WHERE ").append( iWherePart ).toString();
+	    strSqlStatement = buildSelect(iWherePart);
 	    schemas = dbStatCitemProp.findByConditions(strSqlStatement);
+	}
+
+	// Adds the matching rows behind the records already held, within QUERY_LIMIT_COUNT.
+	public void queryAppend(String iWherePart) throws UserException,Exception
+	{
+		queryAppend(iWherePart, getDefaultLimit());
+	}
+
+	// The limit covers the held records plus the matching rows. A held row that matches again
+	// is added a second time, so the conditions of successive calls should not overlap.
+	public void queryAppend(String iWherePart, int iLimitCount) throws UserException,Exception
+	{
+		DBStatCitemProp dbStatCitemProp = new DBStatCitemProp();
+
+		checkLimit(dbStatCitemProp, iWherePart, iLimitCount, schemas.size(), "BLStatCitemProp.queryAppend");
+
+		// The list grows only once the select has returned, so a failure leaves it as it was.
+		Vector found = dbStatCitemProp.findByConditions(buildSelect(iWherePart));
+		schemas.addAll(found);
 	}
 	
 	public void query(DbPool dbpool, String iWherePart) throws UserException,Exception
 	{
 		// Uses the configured QUERY_LIMIT_COUNT, as the overload without a pool does.
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, getDefaultLimit());
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
@@ -112,18 +126,28 @@
 	  DBStatCitemProp dbStatCitemProp 
 	  	= new DBStatCitemProp();
 
-	  	if (iLimitCount > 0)	 
-	  	{
-	  	   	if ( dbStatCitemProp.getCount(iWherePart) >  iLimitCount )
-	  	   	{
-	  	   		throw new UserException(-98,-1003,"BLStatCitemProp.query"); 
-	  	  	}
-	  	}
+	  	checkLimit(dbStatCitemProp, iWherePart, iLimitCount, 0, "BLStatCitemProp.query");
 	  	
 	    // The old list is dropped only after the count check passes.
 	    initArr();
-	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemProp WHERE ").append( iWherePart ).toString();
+	    strSqlStatement = buildSelect(iWherePart);
 	    schemas = dbStatCitemProp.findByConditions(dbpool, strSqlStatement);
+	}
+
+	// Same as queryAppend without a pool, except that the select runs on dbpool.
+	public void queryAppend(DbPool dbpool, String iWherePart) throws UserException,Exception
+	{
+		queryAppend(dbpool, iWherePart, getDefaultLimit());
+	}
+
+	public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
+	{
+		DBStatCitemProp dbStatCitemProp = new DBStatCitemProp();
+
+		checkLimit(dbStatCitemProp, iWherePart, iLimitCount, schemas.size(), "BLStatCitemProp.queryAppend");
+
+		Vector found = dbStatCitemProp.findByConditions(dbpool, buildSelect(iWherePart));
+		schemas.addAll(found);
 	}	
 	
 	public void save(DbPool dbpool)
@@ -165,5 +189,29 @@
 		}
 
 	}
+
+	private int getDefaultLimit()
+		throws Exception
+	{
+		return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+
+	private String buildSelect(String iWherePart)
+	{
+		return new StringBuilder(" SELECT * FROM StatCitemProp WHERE ").append( iWherePart ).toString();
+	}
+
+	// Throws when the matching rows and the iHeldCount records kept in the list exceed the limit.
+	private void checkLimit(DBStatCitemProp iDBStatCitemProp, String iWherePart, int iLimitCount,
+			int iHeldCount, String iSource)
+		throws UserException,Exception
+	{
+		// Only a positive limit triggers the count; with 0 the select runs with no size check.
+		// The held records are taken off the limit, as adding them to the count could overflow.
+		if ( iLimitCount > 0 && iDBStatCitemProp.getCount(iWherePart) > iLimitCount - iHeldCount )
+		{
+			throw new UserException(-98,-1003,iSource);
+		}
+	}
 	
 }
